In the appointment list, booked appointments show a start-appointment control, but the adapter gives it no action of its own. The only tap the adapter reports is the one for the row, so a screen cannot tell "start this appointment" from "open this appointment". Let a screen ask to be told, with the appointment concerned, when the start control is tapped, and do not also report that tap as a row tap. Screens that do not ask must keep working exactly as they do today, and the control must still appear only for booked appointments.

The bind code ends by deciding whether `tvStartAppointment` is visible. It compares `appointment_status` with `R.string.appointment_booked`, ignoring case, and sets VISIBLE or GONE. That is all it does with the control. The only tap the adapter reports is the one that ends in `mOnAppointmentClickListener.onAppointmentClicked(info)`, and the header comment describes that as the row tap. So the control looks like an action, yet the adapter offers no way to learn that it was the thing tapped.

What happens on such a tap today depends on the layout. If the control is a plain text view, it is probably not clickable, so the touch falls through to the row and the screen gets `onAppointmentClicked`. The screen then sees the same call with the same item whether the user wanted to start the appointment or only look at it. Nothing in the call separates the two, so this cannot be solved on the receiving side.

The obvious home for a second callback would be `OnAppointmentClickListener`, but it is a shared interface and both list screens hand themselves in as the listener. A new abstract method there would probably break each of them, and anything else that implements it. Adding a flag to `onAppointmentClicked` has the same trouble. I prefer a separate small interface nested in the adapter, taken as a last constructor parameter that defaults to null. AppointmentListActivity and DashboardActivity both construct the adapter with three arguments, and those calls keep compiling and keep their meaning. A bare function type would also do, but a named listener matches the way the row tap is already passed in, and an activity can implement both.

The null case needs more care than it seems to. `View.setOnClickListener` makes a view clickable even when the argument is null. If I passed the optional listener straight through, or always installed a lambda that does nothing when no one is listening, the control would start to consume touches. On a screen that never asked for start taps, pressing the control would then do nothing, where today the tap probably reaches the row. So the bind has to return before touching the click listener when no start listener was given. This deserves a comment, because the early return looks like something a later reader might tidy away.

When a start listener is given, the same clickability works in our favour. The control consumes its own touch, so the row does not receive it, and the screen gets exactly one callback. A tap elsewhere on the row still goes to `onAppointmentClicked` as before.

Recycling matters as well. The lambda captures `info`, so it has to be replaced on every bind, or a reused row could start the appointment of the patient it showed earlier. I install it regardless of status, after setting the visibility. For an entry that is not booked the control is GONE and cannot be touched, so a second branch to clear the listener would add nothing. Visibility remains the single gate, and it too is set on every bind.

Take a status of "BOOKED" with a resource text of "Booked". Under the present lines the control is VISIBLE and the adapter attaches nothing to it. With a start listener supplied, the control is still VISIBLE, and a tap calls `onStartAppointmentClicked` with that entry and leaves `onAppointmentClicked` alone. With no start listener the result is the same as now. For a status of "Completed", or a null one, the comparison is false and the control is GONE in both versions.

I move the visibility decision into a small private function together with the new listener, because the two belong to the same control and the early return reads better there than in the middle of `onBindViewHolder`. The comparison itself stays as it is, along with its comment about case and null. The header comment has to mention the new behaviour, since it describes what taps on a row do.

A test should bind a booked entry with both listeners and click the control, expecting one start call with that same item and no row call. It should then rebind the same holder to another booked entry and check that the second item is reported. A third case should build the adapter with three arguments and check that binding leaves the control's `isClickable` and `hasOnClickListeners()` as the layout set them. Finally, a status that is not booked should give GONE with and without a start listener.

@@ -2,8 +2,9 @@
  * Shows a dashboard list of appointments, one row per entry of a list fixed at construction. Each
  * bind fills the row's status, patient and time views from one AppointmentListInfo. A row tap
  * hands that same item to OnAppointmentClickListener. The start-appointment control appears only
- * for booked appointments. Visibility is set on every bind, so recycled rows never keep the
- * previous entry's state.
+ * for booked appointments. If an OnStartAppointmentListener is given, a tap on that control goes to
+ * it and not to the row; without one the adapter attaches no action to the control. Visibility and
+ * listeners are set on every bind, so recycled rows never keep the previous entry's state.
  */
 package com.cydeno.doctor_admin.adapter
 
@@ -21,8 +22,17 @@
 class AppointmentAdapter(
     private val mContext: Context,
     private val mAppointmentListInfo: List<AppointmentListInfo>,
-    private val mOnAppointmentClickListener: OnAppointmentClickListener
+    private val mOnAppointmentClickListener: OnAppointmentClickListener,
+    private val mOnStartAppointmentListener: OnStartAppointmentListener? = null
 ) : RecyclerView.Adapter<AppointmentAdapter.MyViewHolder>() {
+
+    /**
+     * Told when the start-appointment control of a booked row is tapped. The row's own click is not
+     * reported for such a tap.
+     */
+    interface OnStartAppointmentListener {
+        fun onStartAppointmentClicked(info: AppointmentListInfo)
+    }
 
     class MyViewHolder(
         val binding: ViewDahboardApptListBinding
@@ -37,6 +47,24 @@
 
     override fun getItemCount(): Int {
         return mAppointmentListInfo.size
+    }
+
+    private fun bindStartControl(binding: ViewDahboardApptListBinding, info: AppointmentListInfo) {
+        // The status is compared case-insensitively with a string resource, so a status of
+        // "BOOKED" matches a resource of "Booked". A null status never matches and hides the
+        // control.
+        val isBooked = info.appointment_status.equals(
+            mContext.getString(R.string.appointment_booked),
+            true
+        )
+        binding.tvStartAppointment.visibility = if (isBooked) View.VISIBLE else View.GONE
+
+        // Setting any click listener, even null, makes a view clickable, and the control would then
+        // swallow taps that belong to the row. So it is left alone when nobody listens for starts.
+        val startListener = mOnStartAppointmentListener ?: return
+        binding.tvStartAppointment.setOnClickListener {
+            startListener.onStartAppointmentClicked(info)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -60,17 +88,6 @@
             mOnAppointmentClickListener.onAppointmentClicked(info)
         }
 
-        // The status is compared case-insensitively with a string resource, so a status of
-        // "BOOKED" matches a resource of "Booked". A null status never matches and hides the
-        // control.
-        if (info.appointment_status.equals(
-                mContext.getString(R.string.appointment_booked),
-                true
-            )
-        ) {
-            holder.binding.tvStartAppointment.visibility = View.VISIBLE
-        } else {
-            holder.binding.tvStartAppointment.visibility = View.GONE
-        }
+        bindStartControl(holder.binding, info)
     }
 }
